The wrappers around the native library, meaning encode, decode and the provider key and URL properties, answer null for any failure at all. That includes errors that have nothing to do with the native code, such as OutOfMemoryError or StackOverflowError, so a process in serious trouble looks the same as a device without the library, and callers carry on. Null should cover only a missing library, a native function that cannot be linked, and an exception from the call. Any other error should reach the caller. Calls that succeed must return what they return today.

The guarded wrappers all have the same shape: they check isLoaded, run the native function inside runCatching, and finish with getOrNull. The file's header says that a missing library and an exception from the call both become null. The code goes further than that, because runCatching catches Throwable, and Throwable includes every Error as well as every Exception.

That matters because of what null means here. A caller who gets null from encode concludes that native encoding is unavailable or that it failed for this input, and chooses some fallback. An OutOfMemoryError supports neither conclusion. JNI functions that build Java strings raise that error when the heap is exhausted, so it can plausibly come out of these calls. Today it disappears into null, and the program continues in a state where the next allocation may fail somewhere unrelated.

Take encode("abc") with the library loaded. If the native function returns normally, the present lines give its string. If it raises IllegalStateException, they give null, as the header promises. If it raises OutOfMemoryError, they also give null, and the error is gone. With the new lines the first two outcomes are the same as before, while the third leaves encode as an OutOfMemoryError that the caller or the crash handler can see.

The tempting minimal fix is to catch Exception and nothing else, but that would break a case the wrappers handle well now. When the library loads but does not contain a particular function, the call raises UnsatisfiedLinkError, which is an Error and not an Exception. A packaged library that is slightly behind the Kotlin declarations would then crash its callers instead of giving null. So the wrappers have to catch a second family besides Exception.

For that family I choose LinkageError and not UnsatisfiedLinkError alone. UnsatisfiedLinkError is a subclass of it, and so are NoSuchMethodError and NoClassDefFoundError, which native code can raise when it looks up a Java class or method that does not match. All of these say that the native side and the Java side do not fit together, which is the same kind of unavailability as a missing library. VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError, is a separate branch of Error and stays uncaught.

I also consider the reverse approach: keep runCatching and rethrow VirtualMachineError from its failure branch. It would work, but the rule would read backwards. Every Error that nobody thought of would still turn into null, for example an AssertionError. Listing what null is allowed to stand for matches the contract in the header, and anything outside that list propagates by default.

There are two functions and fourteen properties with this pattern, and two catch clauses in each would be a lot of repetition with room for one of them to drift. A single private helper, callNative, can hold the isLoaded check and the two catches, and every wrapper passes its native call to it. I make the helper inline, so the lambda costs no allocation and the native function is still called from the wrapper's own body. The native declarations keep their names and signatures, which matters because the library most likely binds to them by name.

The loading of the library also uses runCatching, and there I leave it alone on purpose. That code runs while the object is being initialised. An error that escaped from it would make the first access fail with that error or with ExceptionInInitializerError, and every later access would fail with NoClassDefFoundError for the rest of the process. Recording false in isLoaded is the milder result, since the guarded wrappers then keep answering null. The difference between the two places looks like an oversight unless it is explained, so the comment on isLoaded should give the reason.

Functions that reach native code without a guard are outside this problem. The header names nRead, nWrite, getDebugPackageName and apiAuthKey as direct calls, so nothing there turns an error into null. The preference storage uses the result of nRead directly and calls nWrite with the same key, and neither of those calls goes through callNative. Giving them a guard would mean deciding what a failed read returns, which is a separate question.

What callers can notice is narrow. With the library absent, each wrapper still returns null before any native code runs. Exceptions and linkage failures still give null. The one difference is that an Error outside LinkageError now comes out of encode, decode or a property getter. Callers that handle only null probably should not handle that error either, because there is no sensible recovery at that level. The return types stay String?, so existing call sites compile unchanged.

Three comments would become false or misleading if they stayed as they are. The header says that callers handle null rather than catch errors, the comment on encode says null covers any throw from the native call, and the comment on the first provider property says that a failing call yields null instead of throwing. Each has to separate the failures that become null from the errors that propagate. The remark that a null result does not say which cause it had is still correct, and it stays.

A test should pin down the boundary between the two groups. With the library absent, which is the normal situation in a plain JVM unit test, encode("abc"), decode("abc") and a provider property should all be null. The classification itself needs a native call that fails on demand, so a small test library is probably required. With it, an IllegalStateException and an UnsatisfiedLinkError should give null, while an OutOfMemoryError raised by the native function should arrive at the caller as the same type. The linkage case deserves the most care, because a later simplification to catching only Exception would look harmless and would bring back a crash.

@@ -1,9 +1,10 @@
 /*
  * Bridges Kotlin to a native library whose load is attempted once, when this object is
  * initialised; the guarded wrappers check that result before calling native code. encode, decode
- * and the provider key and URL properties turn both a missing library and an exception from the
- * call into null, so callers handle null rather than catch errors. nRead, nWrite,
- * getDebugPackageName and apiAuthKey call native code directly, with no such guard.
+ * and the provider key and URL properties turn a missing library, a linkage failure and an
+ * exception from the call into null, so callers handle null for those. Any other error, such as
+ * OutOfMemoryError, still reaches the caller. nRead, nWrite, getDebugPackageName and apiAuthKey
+ * call native code directly, with no such guard.
  */
 package com.zentenix.notchscreenview.aimodule.nativepreference
 
@@ -11,9 +12,28 @@
     private const val TAG = "NativeCipher"
 
     // False when the native library could not be loaded; every wrapper then returns null.
+    // Unlike callNative, this catches every Throwable on purpose: an error that escaped from here
+    // would fail the initialisation of this object and leave it unusable for the whole process.
     private val isLoaded: Boolean = runCatching {
         System.loadLibrary("dynamic_notch")
     }.isSuccess
+
+    /**
+     * Runs a native call behind the isLoaded check. Null stands for native code that cannot be
+     * used (no library, or a linkage failure) or for an exception raised by the call.
+     * LinkageError has its own clause because UnsatisfiedLinkError is not an Exception. Any other
+     * Error says nothing about the native code, so it is left to propagate.
+     */
+    private inline fun callNative(call: () -> String): String? {
+        if (!isLoaded) return null
+        return try {
+            call()
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
 
     /**
      * Declared only; the body is bound from the loaded native library, and callers outside this
@@ -24,18 +44,13 @@
     private external fun nativeDecode(input: String): String
 
     /**
-     * Returns null both when the library is absent and when the native call throws, so a null
-     * result does not say which of the two happened.
+     * Returns null when the library is absent, when the native function cannot be linked and when
+     * the call throws an exception, so a null result does not say which of these happened. Other
+     * errors, such as OutOfMemoryError, propagate.
      */
-    fun encode(input: String): String? {
-        if (!isLoaded) return null
-        return runCatching { nativeEncode(input) }.getOrNull()
-    }
+    fun encode(input: String): String? = callNative { nativeEncode(input) }
 
-    fun decode(input: String): String? {
-        if (!isLoaded) return null
-        return runCatching { nativeDecode(input) }.getOrNull()
-    }
+    fun decode(input: String): String? = callNative { nativeDecode(input) }
 
     @JvmStatic
     external fun nRead(prefName: String, obs: ByteArray): String
@@ -80,48 +95,48 @@
     val apiAuthKey: String external get
 
     /**
-     * Each read repeats the native call because nothing is cached, and a failing call yields null
-     * instead of throwing.
+     * Each read repeats the native call because nothing is cached. As with encode, an exception
+     * or a linkage failure yields null, while other errors propagate.
      */
     val geminiAuthKey: String?
-        get() = if (isLoaded) runCatching { getGeminiApiKey() }.getOrNull() else null
+        get() = callNative { getGeminiApiKey() }
 
     val geminiUrl: String?
-        get() = if (isLoaded) runCatching { getGeminiBaseUrl() }.getOrNull() else null
+        get() = callNative { getGeminiBaseUrl() }
 
     val groqAuthKey: String?
-        get() = if (isLoaded) runCatching { getGroqApiKey() }.getOrNull() else null
+        get() = callNative { getGroqApiKey() }
 
     val groqUrl: String?
-        get() = if (isLoaded) runCatching { getGroqBaseUrl() }.getOrNull() else null
+        get() = callNative { getGroqBaseUrl() }
 
     val openRouterAuthKey: String?
-        get() = if (isLoaded) runCatching { getOpenRouterApiKey() }.getOrNull() else null
+        get() = callNative { getOpenRouterApiKey() }
 
     val openRouterUrl: String?
-        get() = if (isLoaded) runCatching { getOpenRouterBaseUrl() }.getOrNull() else null
+        get() = callNative { getOpenRouterBaseUrl() }
 
     val grokAuthKey: String?
-        get() = if (isLoaded) runCatching { getGrokApiKey() }.getOrNull() else null
+        get() = callNative { getGrokApiKey() }
 
     val grokUrl: String?
-        get() = if (isLoaded) runCatching { getGrokBaseUrl() }.getOrNull() else null
+        get() = callNative { getGrokBaseUrl() }
 
     val perplexityAuthKey: String?
-        get() = if (isLoaded) runCatching { getPerplexityApiKey() }.getOrNull() else null
+        get() = callNative { getPerplexityApiKey() }
 
     val perplexityUrl: String?
-        get() = if (isLoaded) runCatching { getPerplexityBaseUrl() }.getOrNull() else null
+        get() = callNative { getPerplexityBaseUrl() }
 
     val chatGPTAuthKey: String?
-        get() = if (isLoaded) runCatching { getChatGPTApiKey() }.getOrNull() else null
+        get() = callNative { getChatGPTApiKey() }
 
     val chatGPTUrl: String?
-        get() = if (isLoaded) runCatching { getChatGPTBaseUrl() }.getOrNull() else null
+        get() = callNative { getChatGPTBaseUrl() }
 
     val deepSeekAuthKey: String?
-        get() = if (isLoaded) runCatching { getDeepSeekApiKey() }.getOrNull() else null
+        get() = callNative { getDeepSeekApiKey() }
 
     val deepSeekUrl: String?
-        get() = if (isLoaded) runCatching { getDeepSeekBaseUrl() }.getOrNull() else null
+        get() = callNative { getDeepSeekBaseUrl() }
 }
